The column layout gets its width once, when setColumnWidth is called, and keeps it from then on. If the window later changes size while the activity stays alive, as in split screen, folding or rotation, the content stays too wide or too narrow until someone calls the method again. After the first call, the layout should adjust its own width whenever the configuration's width or density changes, even over a width set by other code in between. Other configuration changes should leave the width alone, as should any change before that first call. Existing setColumnWidth calls must keep working as they do.

setColumnWidth asks AppUtils for the window width in dp, falls back to the screen width when that is not positive, works out a pixel width and writes it into the layout params. Nothing remembers that this happened. The result is a fixed number of pixels that is right only for the window as it was at that moment, and the only other override near it, onMeasure, just passes its specs to the superclass.

That matters because a window can change size under a living activity. If an activity handles size changes itself, it is not recreated, and neither is this view. The screens that use this layout call setColumnWidth(this, getWindow()), and whether each of them repeats the call after a resize still has to be checked. It is safer for the layout to carry that duty itself than for every screen to remember it.

A window under 520 dp keeps its full width, so it makes a simple example. Suppose the method runs at 480 dp and the user then drags the split so that 360 dp remain. Today the params still hold the pixels for 480 dp, so the layout is 120 dp wider than its window and is probably clipped. With the new behaviour the configuration reports 360, the width is worked out again, and the params hold the pixels for 360 dp.

Going from 600 dp to 400 dp shows the other side. At 600 dp the layout covers only part of the grid, and today it keeps those pixels at 400 dp, where the full width is what the class promises. Recalculating with 400 takes it back to the full 400 dp. The breakpoint is judged afresh each time, so crossing it in either direction needs no special handling.

The natural hook is onConfigurationChanged, which the view receives when its window gets a new configuration. I considered doing the work in onMeasure, since that override already exists, but changing layout params during measurement asks for another layout pass from inside the current one. It would also have to infer the window size from the parent's spec, which may already be narrowed by padding or siblings.

I also considered keeping the Window and asking AppUtils for its width again. How that helper measures is something I would have to check: if it reads an already laid out view, it may still return the old size while the configuration is being dispatched. newConfig.screenWidthDp is the new value by definition, and using it means the view holds no extra reference to the window. The cost is that on some platform versions the configuration width probably leaves out system bars, so it can differ slightly from the helper's figure. That is worth checking on a device with a side navigation bar.

To use either source, the calculation has to be separated from where the width comes from. I make calculateColumnWidth take a width in dp and return pixels, with the non-positive fallback kept inside it. That fallback also covers a configuration whose screenWidthDp is undefined, because that constant is 0. applyColumnWidth then writes the result into the existing params and records the configuration it belongs to. The public method passes the same helper value as before, so a direct call takes the same path to the same width, and it still needs layout params to exist.

Not every configuration change should move the layout. Switching to night mode or changing the locale leaves the width in dp and the density untouched, and recalculating then would only risk replacing the helper's figure with the slightly different configuration figure. So I compare screenWidthDp and densityDpi with the recorded configuration and return when both match. Density belongs in the test because the stored width is in pixels: the same number of dp at another density is another number of pixels.

The recorded configuration has to be a copy. The object that getResources().getConfiguration() returns can be updated in place, and if I kept that reference, the old and new values could turn out equal and the resize would go unnoticed. A null field doubles as the sign that setColumnWidth has never been called, so a layout that relies on its XML width is never touched.

A screen that already calls setColumnWidth again after a resize should not be disturbed. If its call comes first, the recorded configuration already has the new width and the view's own handler returns early. If its call comes second, it simply writes over what the handler set. One consequence callers could notice is that a width assigned directly to the params after setColumnWidth lasts only until the next width or density change, which seems right for a layout whose purpose is to follow the grid.

A test should give the view layout params, call setColumnWidth, and dispatch a configuration with a different screenWidthDp, expecting the params to hold the width for the new value. It should then dispatch one that differs only in night mode and expect no change, and one that differs only in densityDpi and expect the width to be applied again. A last case dispatches a narrower configuration to a view on which setColumnWidth was never called and checks that its width is untouched.

@@ -2,11 +2,14 @@
  * A LinearLayout whose width is set by setColumnWidth from the window width in dp. Windows under
  * 520 dp keep the full width. Wider windows get a width covering part of an 8- or 12-column grid,
  * using the margin and gutter from HwColumnSystem with 12 dp fallbacks. The method edits the
- * existing layout params in place, so the view must already have params.
+ * existing layout params in place, so the view must already have params. After the first call, a
+ * configuration change that alters the width in dp or the density sets the width again from the
+ * new configuration.
  */
 package com.huawei.perrier.ota.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,9 @@
 import cafebabe.WindowUtils;
 
 public class ColumnLinearLayout extends LinearLayout {
+    // Configuration the current column width belongs to; null until setColumnWidth is called.
+    private Configuration appliedConfig;
+
     public ColumnLinearLayout(Context context) {
         super(context);
     }
@@ -34,13 +40,36 @@
 
     /**
      * setColumnWidth
+     * After the first call the width follows later changes of the window size by itself.
      *
      * @param context context
      * @param window  window
      */
     public void setColumnWidth(Context context, Window window) {
-        // Falls back to the screen width when the window width is not positive.
-        int windowWidthDp = AppUtils.getWindowWidthDp(window);
+        applyColumnWidth(context, AppUtils.getWindowWidthDp(window),
+                getResources().getConfiguration());
+    }
+
+    private void applyColumnWidth(Context context, int availableWidthDp, Configuration config) {
+        // Requires layout params to exist already; the width is written into them and then
+        // reapplied.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = calculateColumnWidth(context, availableWidthDp);
+        setLayoutParams(layoutParams);
+        // Copied, because the configuration held by the resources can be updated in place.
+        appliedConfig = new Configuration(config);
+    }
+
+    /**
+     * calculateColumnWidth
+     *
+     * @param context          context
+     * @param availableWidthDp window width in dp
+     * @return width of this layout in pixels
+     */
+    private int calculateColumnWidth(Context context, int availableWidthDp) {
+        // Falls back to the screen width when the given width is not positive.
+        int windowWidthDp = availableWidthDp;
         if (windowWidthDp <= 0) {
             windowWidthDp = WindowUtils.getScreenWidthDp(context);
         }
@@ -86,15 +115,27 @@
                             - ((columnType - 1) * space)) / columnType)
                             * 6 + (space * 7)));
         }
-        // Requires layout params to exist already; the width is written into them and then
-        // reapplied.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        setLayoutParams(layoutParams);
+        return width;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an earlier setColumnWidth call the width is not managed here.
+        if (appliedConfig == null) {
+            return;
+        }
+        // Changes such as night mode or locale leave the column width as it is. The density
+        // counts because the width is stored in pixels.
+        if (newConfig.screenWidthDp == appliedConfig.screenWidthDp
+                && newConfig.densityDpi == appliedConfig.densityDpi) {
+            return;
+        }
+        applyColumnWidth(getContext(), newConfig.screenWidthDp, newConfig);
+    }
 }
